Code reading rows from route_points has to use bare positions such as 28 for route_id, and the class comment even suggests doing so. Those numbers break silently if the column list ever shifts. Callers need a reliable way to get a column's position by name, with ready-made positions for the route-specific columns.

The class keeps `allUserColumns` in exactly the create order, and its comment says an entry's array index equals its column position, giving route_id as 28. The comment inside `getCreateTable` also notes that select returns every column as a string. So whoever reads a route point probably picks fields out of a row by position, and the only way to learn a position is to count entries or trust a comment. The route-specific tail (ratingPlus, ratingMinus, route_id, my_order, distance) is what is most likely to be read by position, and nothing in the class names those positions.

I want a static lookup that scans `allUserColumns` and returns the index of an exact name match, or -1 when there is none. On top of it I add public constants for the five trailing columns, computed from that lookup rather than written as literals. Hard-coding 26 to 30 would just move the magic numbers into this class, and they could drift from the array. Because the constants are derived from the array, editing the array is enough to keep them right, which fits the existing rule that both lists stay in step. The constants must be declared after `allUserColumns`, because static initialisers run in textual order. Otherwise the array would still be null when the lookup runs.

For example, `columnIndex("route_id")` gives 28, matching the comment, and `COLUMN_MY_ORDER` is 29. `columnIndex("app_id")` gives -1, because route_points leaves that UserTable column out. A null argument also gives -1, since `equals` with null is false. Matching is case-sensitive, so "descriptionUrl" must be spelled exactly as in the array. Nothing that exists today changes: the array, the create statement and the table name stay as they are, so existing callers compile and behave the same.

A test should check that each constant equals the index of its name in `allUserColumns`, and that the values are 26 through 30. It should also check that an unknown name returns -1, and that every entry in the array maps back to its own index, since the array has no duplicates.

@@ -19,6 +19,13 @@
             "tel_ext", "website", "email", "opening_hours", "descriptionUrl", "descriptionAuthor",
             "ratingPlus", "ratingMinus", "route_id", "my_order", "distance"
     };
+
+    // Positions of the route-specific columns, derived from allUserColumns so they follow it.
+    public static final int COLUMN_RATING_PLUS = columnIndex("ratingPlus");
+    public static final int COLUMN_RATING_MINUS = columnIndex("ratingMinus");
+    public static final int COLUMN_ROUTE_ID = columnIndex("route_id");
+    public static final int COLUMN_MY_ORDER = columnIndex("my_order");
+    public static final int COLUMN_DISTANCE = columnIndex("distance");
 
     /**
      * Shares user_db.sqlite with the other version-5 tables, so whichever class opens the file
@@ -85,4 +92,17 @@
     public String getTableName() {
         return "route_points";
     }
+
+    /**
+     * Returns the position of the named column in allUserColumns, which is also its position in
+     * the table, or -1 if route_points has no such column. The name must match exactly.
+     */
+    public static int columnIndex(String column) {
+        for (int i = 0; i < allUserColumns.length; i++) {
+            if (allUserColumns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
